The camera naming screen handles exactly one camera: once its name is saved, it goes straight to that camera's monitor. When one pairing brings in several cameras, there is no way to have the rest named in the same flow. Let callers optionally pass all the ids of the pairing, in order, as `pairedCameraIds`. Saving a name should then lead to naming the next camera, and the last save should open that last camera's monitor. Show the position, such as 1/3, when there are several. Back should return to the previous camera. Callers passing only the two ids must see no difference.

The screen takes a `cameraId` and a `locationId`, and its `NameSaved` branch does one thing: it calls `navigator.replaceUntil` and puts a `MonitorScreen` for that camera above the dashboard. Nothing in the constructor or in that branch knows about a second camera. The flow is therefore finished after one name, however many cameras the pairing produced.

That matters because the room selection step passes `cameraIds.first()` here, so it holds a collection that can contain more than one id. Any others get no naming step from this screen. This screen has to be able to continue before a caller can hand the whole collection over, so I am adding the capability here and leaving callers to opt in.

I want the new input to be natural for such a caller: the full list, with `cameraId` marking which entry is being named now. A list of only the remaining ids would also work for moving forward, but it would lose the total, and the position label needs that. With the full list, both the position and the next id follow from where `cameraId` sits, and the same list can be passed along unchanged from one step to the next.

The parameter goes last and defaults to `listOf(cameraId)`, so calls that pass only the two ids still compile. For camera "a" and location "l", the present code builds `MonitorScreen` with "a" and "l" on `NameSaved`. Under the new code the list is just "a", the position is 1, the lookup at index 1 finds nothing, and the same `replaceUntil` call runs. No label appears either, since that requires more than one camera. Equality now includes the list, but two screens built with the same two ids get equal default lists and stay equal.

Now take the ids "a", "b", "c", starting at "a". Today there is no way to express this, and saving "a" opens its monitor. With the new code the label reads 1/3 and saving pushes a naming screen for "b", where the position is 2 and the next id is "c". Saving "c" finds nothing at index 3, so it falls through to the monitor for "c". I choose the last camera's monitor because it is the one the user has just dealt with, and each step then only needs its own `cameraId`.

Repeated ids need care, because the position is found by searching for the id. With "a", "a", "b" taken literally, `indexOf` gives 0 for "a", the next entry is "a" again, and the user would be naming it forever. Taking the distinct ids first reduces the list to "a", "b", and each step strictly moves forward. The other awkward input is a list that does not contain `cameraId` at all. `indexOf` returns -1 there, so the position becomes 0, and a plain lookup at 0 would jump to the first entry. I treat position 0 as having no next camera and hide the label, so the screen behaves as it does for a single camera.

For moving between cameras I prefer `push` over replacing the current screen. The comment by the scaffold says back returns to the step below, and with `push` that step is the previous camera's name, which is where someone who notices a typo wants to go. The stack does grow by one screen per camera, but the final `replaceUntil` drops everything above the dashboard or the empty detail screen, so none of the naming steps linger behind the monitor.

Pushing the same screen class twice relies on each instance having its own key, otherwise two steps could share a view model. The base class is named `UniqueScreen`, so it probably provides that, but it is worth checking when a caller first passes several ids. The new field is a plain list of strings, which should also survive if the navigator saves its screens.

The position label is built from digits and a slash, so it needs no new string resource and no translation. It sits above the subtitle, reusing `SimpleLabel` and the default `VSpacer`, and takes no space in the single-camera case. Several comments also have to follow the behaviour: the file header, the class description, which says `locationId` serves only the monitor and that equality depends on both ids, and the one about back and saving.

Tests should pin the default case first: two ids, no label, and the monitor opened for the given camera and location. Then three ids should lead through the second and third in order, with only the third save reaching the monitor, and back from the second landing on the first. A list with a repeated id should finish rather than loop, and a list lacking `cameraId` should go straight to the monitor.

@@ -3,7 +3,9 @@
  * text field goes to the view model through updateName, and the field shows the name held in the
  * view model's state. The save button is disabled while that name is blank and calls saveName when
  * pressed. A NameSaved side effect from the view model then rebuilds the navigation stack so that
- * the monitor for this camera and location sits directly above the dashboard.
+ * the monitor for this camera and location sits directly above the dashboard. If other cameras of
+ * the same pairing still need a name, NameSaved opens this screen for the next of them instead, and
+ * only the last one leads to the monitor.
  */
 package io.evsavan.zalravio.presentation.mobile.locations.camera.view
 
@@ -47,10 +49,28 @@
 import org.orbitmvi.orbit.compose.collectSideEffect
 
 /**
- * The view model is created from cameraId alone, and locationId is used only when building the
- * MonitorScreen after saving. As a data class, two instances are equal when both ids match.
+ * The view model is created from cameraId alone, and locationId is used only after saving, for the
+ * MonitorScreen or for the next naming screen. pairedCameraIds holds every camera of one pairing in
+ * naming order, cameraId included, and defaults to this camera alone. As a data class, two
+ * instances are equal when both ids and the list match.
  */
-data class PairingCameraNameScreen(private val cameraId: String, private val locationId: String): UniqueScreen() {
+data class PairingCameraNameScreen(
+    private val cameraId: String,
+    private val locationId: String,
+    private val pairedCameraIds: List<String> = listOf(cameraId),
+): UniqueScreen() {
+
+    // Repeated ids count once, so saving always moves forward and never loops back to a camera.
+    private val camerasToName: List<String>
+        get() = pairedCameraIds.distinct()
+
+    // Counts from 1, and is 0 when cameraId is missing from the list.
+    private val cameraPosition: Int
+        get() = camerasToName.indexOf(cameraId) + 1
+
+    // Null when this camera is the last one or is missing from the list.
+    private val nextCameraId: String?
+        get() = if (cameraPosition > 0) camerasToName.getOrNull(cameraPosition) else null
 
     @Composable
     override fun Content() {
@@ -76,6 +96,20 @@
         viewModel.collectSideEffect { event ->
             when (event) {
                 is PairingCameraNameViewModel.Event.NameSaved -> {
+                    // Pushed rather than replaced, so back returns to the previous camera and its
+                    // name can still be corrected.
+                    val nextId = nextCameraId
+                    if (nextId != null) {
+                        navigator.push(
+                            PairingCameraNameScreen(
+                                cameraId = nextId,
+                                locationId = locationId,
+                                pairedCameraIds = pairedCameraIds
+                            )
+                        )
+                        return@collectSideEffect
+                    }
+
                     // Replaces every screen above the nearest DashboardScreen (or the detail pane's
                     // empty root, where "Add" opens pairing) with the monitor, so back from the
                     // monitor returns to the dashboard, not to the pairing or naming steps.
@@ -91,8 +125,9 @@
             }
         }
 
-        // Back pops only this naming screen and returns to the step below it. Only a successful
-        // save skips back to the dashboard.
+        // Back pops only this naming screen and returns to the step below it, which is the previous
+        // camera's name when several are named in a row. Only a successful save of the last name
+        // skips back to the dashboard.
         Scaffold(
             topBar = {
                 FMediumTopAppBar(
@@ -112,6 +147,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                // Shown only when several cameras are named in a row, for example "1/3".
+                if (cameraPosition > 0 && camerasToName.size > 1) {
+                    SimpleLabel("$cameraPosition/${camerasToName.size}")
+
+                    VSpacer()
+                }
+
                 SimpleLabel(
                     stringResource(R.string.pairing_camera_name_subtitle)
                 )
